The track model makes several quiet decisions that are hard to trace later. A stored content type id that names no type silently becomes UNKNOWN on every read. The setter accepts any id without a word. The re-download check answers yes or no but never says whether the file was missing or the cached variant differs. A loaded track with no real size silently reports its wanted size. A failed clone is rethrown with nothing logged. I want these paths to leave log lines that explain themselves, with every result, stored value and exception unchanged.

The class holds a track as public fields and derives several answers from them. `getContentType` scans `ContentType.values()` through `contentTypeById` and turns a miss into `ContentType.UNKNOWN`. `setContentType` stores whatever int it gets. `getDataSize` prefers the real size for a loaded track and otherwise falls back to the wanted size. `isNeedToReDownload` returns true for an uncached track, and for a cached one returns the negation of `TrackQualityDescr.isSameQualityAndSize`. Each of these is a decision, and none of them records why it went the way it did.

That matters because the callers act on these answers. The download task probably decides whether to fetch a track from `isNeedToReDownload(track, track.loaded)`. The memory manager sums `getDataSize()` across tracks. `CacheUtils` branches on `getContentType()`. When a track is fetched again and again, or the cache total looks wrong, nothing here shows which branch produced the answer. A bad id from the DB or from a schedule update shows up only as an UNKNOWN type further down.

The file has no logger yet and pulls in nothing but Jackson, so I use `java.util.logging` from the standard library instead of adding a dependency. The logger is a private static final field named after the class. Java serialization skips static fields, so `serialVersionUID` and the serialized form stay valid. Jackson does not map static fields either, so the JSON stored in the DB is untouched. I considered putting diagnostics into `toString`, but that is a log-only summary that other code may already print, and widening it would not explain any of the decisions anyway.

Levels follow how often each path runs. `getContentType` runs on every read, and the file header already notes that the scan is repeated. A miss there is logged at FINE and guarded with `isLoggable`, so the message string is built only when FINE is enabled. The setter is different. It runs when a value is assigned, and an id that names no type at that point is a real data problem, so it warns. It still stores the raw id exactly as before. The doc comment says the setter stores "without checking that it names a type", which would now be false, so I reword it: the id is stored as given, and one that names no type is logged.

For `getDataSize` I keep the result identical but read the real size once into a local. The interesting case is a track that is `loaded` but whose real size is not greater than zero, because that is where the cached size silently becomes the wanted one. That case gets a FINE line with the ident, the real size and the wanted size used instead. A track that is not loaded falls back as designed and logs nothing. The existing comment about that fallback stays true.

In `isNeedToReDownload` the null-track branch stays silent and returns false, as documented. The uncached branch logs at FINE that the track is not cached and returns true. For a cached track I keep a single call to `isSameQualityAndSize`, store its result, and log only when the descriptors differ. The message carries `getDataSizeMustBe()` and `getDataSizeReal()`, which already treat a null descriptor as 0, so the log line cannot throw. The method still returns `!same`, the same value as before.

`clone` converts `CloneNotSupportedException` into `IllegalStateException`. I log that at SEVERE with the exception and the ident just before the throw. The comment above it still holds: this should not happen while the class is Cloneable. The exception type and its cause do not change.

Two examples. Take a track with ident "t1" and a stored content type of 999, an id that no ContentType carries. Today `getContentType()` returns UNKNOWN and nothing else happens. Afterwards it still returns UNKNOWN, and with FINE enabled the log reads "Track t1 has unknown content type id 999, using UNKNOWN". Now take a cached track whose wanted descriptor has fileSize 5000 and whose real one has 4000. Assuming `isSameQualityAndSize` reports a difference, which it very likely does for unequal sizes, the method returns true today and tomorrow, and now also logs "wanted size 5000, real size 4000" together with the ident.

Callers are unaffected. `UpdateScheduleCommandExecutor` passes `ContentType.VIDEO_BACKGROUND.getId()` to the setter, which resolves and produces no warning. `DbApiWrite` still increments `countWrongDownloadTimes` directly. `DataUpdater` and `DownloadingTrack` get the same booleans and copies. The empty default `ident` simply shows as an empty name in messages. `contentTypeById` stays public and static and gains no logging of its own, because it is a pure lookup that others may call for unrelated reasons.

A test should pin down that results are unchanged. `getContentType()` returns UNKNOWN for an unmapped id. `setContentType` stores an unmapped id verbatim. `getDataSize()` returns the wanted size for a loaded track with real size 0. `isNeedToReDownload` returns true when uncached, and false for equal descriptors on a cached track. A handler attached to the class logger can then assert that exactly one WARNING is recorded for an unmapped id in the setter, and none for a valid one.

@@ -13,6 +13,8 @@
 import com.fm.core.enums.ContentType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One track (audio, video, karaoke, silence) as it is stored locally.
@@ -27,6 +29,9 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Static, so neither Java serialization nor Jackson sees it. */
+    private static final Logger LOG = Logger.getLogger(PlaylistBaseTrack.class.getName());
 
     public String ident = "";
     public String name = "";
@@ -64,13 +69,23 @@
         // Example: an id that matches no ContentType gives null from the scan and UNKNOWN here, so
         // this getter never returns null.
         ContentType type = contentTypeById(contentType);
-        return type == null ? ContentType.UNKNOWN : type;
+        if (type == null) {
+            // Logged at FINE because this getter runs on every read of the type.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Track " + ident + " has unknown content type id " + contentType + ", using UNKNOWN");
+            }
+            return ContentType.UNKNOWN;
+        }
+        return type;
     }
 
     /**
-     * Stores the raw id without checking that it names a type.
+     * Stores the raw id as given; an id that names no type is logged but still stored.
      */
     public void setContentType(int contentType) {
+        if (contentTypeById(contentType) == null) {
+            LOG.warning("Track " + ident + ": content type id " + contentType + " names no ContentType, stored as is");
+        }
         this.contentType = contentType;
     }
 
@@ -101,8 +116,12 @@
     public long getDataSize() {
         // Example: loaded with a real size of 0 falls back to the wanted size; not loaded gives
         // the wanted size whatever the real one is.
-        if (loaded && getDataSizeReal() > 0) {
-            return getDataSizeReal();
+        long realSize = getDataSizeReal();
+        if (loaded && realSize > 0) {
+            return realSize;
+        }
+        if (loaded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Track " + ident + " is loaded but has real size " + realSize + ", using wanted size " + getDataSizeMustBe());
         }
         return getDataSizeMustBe();
     }
@@ -127,11 +146,19 @@
             return false;
         }
         if (!cached) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Track " + track.ident + " is not cached, needs download");
+            }
             return true;
         }
         // An uncached track always needs a download; a cached one needs it when
         // TrackQualityDescr.isSameQualityAndSize finds the wanted and real descriptors differ.
-        return !TrackQualityDescr.isSameQualityAndSize(track.trackQualityDescrMustBe, track.trackQualityDescrReal);
+        boolean same = TrackQualityDescr.isSameQualityAndSize(track.trackQualityDescrMustBe, track.trackQualityDescrReal);
+        if (!same && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Track " + track.ident + " cached variant differs: wanted size " + track.getDataSizeMustBe()
+                    + ", real size " + track.getDataSizeReal() + ", needs re-download");
+        }
+        return !same;
     }
 
     /** Copy with its own quality descriptors. */
@@ -147,6 +174,7 @@
         } catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable, so it becomes an unchecked
             // exception.
+            LOG.log(Level.SEVERE, "Cannot clone track " + ident, e);
             throw new IllegalStateException(e);
         }
     }
